In the live-room message list, an avatar only supports a tap, which opens the sender's profile. Holding an avatar means nothing of its own, so the room screen has no way to offer the usual hold gesture, such as mentioning the person who wrote the row.

Let the host of the list react to a long press on the avatar in chat, red packet, grab, entry and gift rows. It should receive the message behind that row and be able to say whether it handled the press. Taps, and hosts that ignore the gesture, must behave as they do today.

Each row that shows an avatar looks up mHeadImage, loads item.avatar into it and installs one onClick handler, which calls callback?.onUserClick with item.userId?.toInt(). That handler is the only gesture wired to the avatar in these places. BarrageClickListener matches it: for avatars it declares onUserClick and nothing else, so a host has no way to learn that somebody held the avatar down.

The platform does not treat a hold as nothing, though. A clickable view without a long-click listener still performs its click when the finger lifts inside it, so a hold on an avatar ends today as an ordinary tap. That detail matters for compatibility: if I install a long-click listener that always claims the event, the click disappears for every host, including one that never asked for the new gesture.

Take a gift row whose message has a userId that converts to 42, and a user who holds the avatar and then releases it. Under the present lines the host receives onUserClick(42) on release and nothing before that. It cannot tell this from a quick tap, and it receives only the number, not the nickname it would need to start a mention.

With the new lines the same hold first calls onUserLongClick with that RoomMessage. If the host answers true, the platform considers the press consumed and the release produces no click, so a mention does not also open the profile. If the host answers false, the release still delivers onUserClick(42), exactly the call it gets now. A quick tap never reaches the long-press path at all.

So the new method returns a Boolean instead of Unit, and its default answer is false. The room activity assigns callback an anonymous object that implements BarrageClickListener; an abstract addition would stop that object from compiling, while a default body leaves it alone. The default also has to be false rather than true, because true would quietly swallow the click that a held avatar produces today for that activity.

I pass the whole message rather than userId. onRedClick already receives a RoomMessage, so the interface has a precedent for it, and the obvious use of a hold needs item.nick as well as the id. A pair of parameters would need widening as soon as a host wanted the role or the content. The tap keeps its Int? parameter, since changing that would disturb existing implementers for no gain.

For the wiring I prefer the platform's setOnLongClickListener over the coroutine-style long-click helper that belongs to the same Anko family as onClick. As I know that helper, its return value is fixed when the listener is installed, because the handler body runs in a coroutine. Here the answer depends on what the host says at the moment of the press, so the callback has to run synchronously inside the listener. It also needs no further import.

The avatar block is repeated in five places: in convert for plain chat rows, and in setRobRed, setUserInfo, setJoinTextBarrage and setGift. Adding a second listener to each copy would mean five chances to miss one or to get the fallback wrong. I therefore gather lookup, image loading, tap and hold into one private setAvatar, and each place calls it. The statements for loading and tapping are carried over unchanged, so this part does not alter what a row shows.

I leave the rest of the repeated row building alone. The binders clearly share more than the avatar, but the new gesture does not touch nicknames, and folding those together would bury a small interface addition under a large rearrangement. The avatar is the one piece that has to gain behaviour in all five places, which is reason enough to share it and a good boundary to stop at.

Recycling is the usual trap with listeners in a list. A view that first showed user 42 may later show user 7, and a listener kept from the first bind would report the wrong message. setAvatar installs both listeners on every bind, each capturing the current item, so the later bind replaces the earlier pair. The order between image loading and listeners has no bearing on this.

A missing callback needs an answer too, since the property is nullable and starts as null. The safe call yields null in that case, and the Elvis operator turns it into false. The press then counts as unhandled and the click runs as before, where its own safe call does nothing. The listener reads callback when the press happens, not at bind time, so a host assigned after the first rows are bound still gets the gesture.

A message without a userId also keeps its present treatment. The tap hands null to onUserClick, and I do not filter that. The long press forwards the message as it stands, so a host that mentions people must check the fields it uses. Suppressing the gesture for such rows would be a rule the tap does not have. The documentation of the new method says this plainly.

One small platform effect follows: setOnLongClickListener marks the avatar as long-clickable, even when the host answers false. Accessibility services may therefore announce a long-press action on it. I accept that, because setting the listener only when a callback exists would tie the result to the order of binding and assignment. System rows keep no avatar gesture, since the tap documentation already says setSystemMessage installs none and I do not add a call there.

A test should bind one row of each of the five kinds and call performLongClick on mHeadImage, checking that the recorded message is the bound one and that a host's true comes back as true. A second case uses a listener that implements only the two older methods, and expects no consumption and a later click that still reports 42. A third rebinds the same holder with another message and expects the second one. With callback null, the hold should be harmless.

@@ -43,8 +43,9 @@
 class BarrageAdapter : BaseDelegateMultiAdapter<RoomMessage, BaseViewHolder>(null) {
 
     /**
-     * Receiver for avatar and red packet taps; while it is null the binders' click listeners still
-     * run but do nothing, because every call goes through ?..
+     * Receiver for avatar taps, avatar long presses and red packet taps; while it is null the
+     * binders' listeners still run but do nothing, because every call goes through ?.. A long press
+     * then counts as not handled.
      */
     var callback: BarrageClickListener? = null
 
@@ -81,16 +82,8 @@
         // example, a gift message of type 5 arrives as 4.
         when (helper.itemViewType) {
             0 -> {
-                val mIvAvatar = helper.getView<ImageView>(R.id.mHeadImage)
-                // The avatar is loaded and its click listener replaced on every bind, so a
-                // recycled row's tap reports this item's user and not the one it showed before.
-                mIvAvatar.loadImage(item.avatar, true)
-                // A null userId reaches onUserClick as null instead of being skipped, so the
-                // listener must handle it.
-                mIvAvatar.onClick {
-                    //个人资料
-                    callback?.onUserClick(item.userId?.toInt())
-                }
+                //用户头像
+                setAvatar(helper, item)
                 //文本
                 setTextBarrage(helper, item)
             }
@@ -160,17 +153,37 @@
     }
 
     /**
+     * 设置用户头像
+     *
+     * Shared by every row that shows an avatar: loads the image and installs the tap and long press
+     * listeners on mHeadImage, so the row's layout must contain that id.
+     */
+    private fun setAvatar(helper: BaseViewHolder, item: RoomMessage) {
+        val mIvAvatar = helper.getView<ImageView>(R.id.mHeadImage)
+        // The avatar is loaded and both listeners replaced on every bind, so a recycled row
+        // reports this item's user and not the one it showed before.
+        mIvAvatar.loadImage(item.avatar, true)
+        // A null userId reaches onUserClick as null instead of being skipped, so the listener
+        // must handle it.
+        mIvAvatar.onClick {
+            //个人资料
+            callback?.onUserClick(item.userId?.toInt())
+        }
+        // The platform listener is used here because the host's answer is needed at once: true
+        // consumes the press, while false lets the tap above still run when the finger lifts.
+        mIvAvatar.setOnLongClickListener {
+            //长按头像
+            callback?.onUserLongClick(item) ?: false
+        }
+    }
+
+    /**
      * 设置抢红包
      */
     private fun setRobRed(helper: BaseViewHolder, item: RoomMessage) {
         // Builds one line: nickname, role tag, level tag, optional badge, then who sent the packet
         // and how many coins were grabbed.
-        val mIvAvatar = helper.getView<ImageView>(R.id.mHeadImage)
-        mIvAvatar.loadImage(item.avatar, true)
-        mIvAvatar.onClick {
-            //个人资料
-            callback?.onUserClick(item.userId?.toInt())
-        }
+        setAvatar(helper, item)
         // A new builder is made on every bind and fully replaces mContextText, so no spans from an
         // earlier row remain.
         var builder = SpannableStringBuilder()
@@ -470,14 +483,9 @@
         /**
          * 用户头像
          */
-        val mIvAvatar = helper.getView<ImageView>(R.id.mHeadImage)
         // Unlike the spanned rows, red packet rows fill separate views: avatar, nickname, role
         // text, wealth view and badge image.
-        mIvAvatar.loadImage(item.avatar, true)
-        mIvAvatar.onClick {
-            //个人资料
-            callback?.onUserClick(item.userId?.toInt())
-        }
+        setAvatar(helper, item)
         /**
          * 昵称
          */
@@ -525,12 +533,7 @@
     private fun setJoinTextBarrage(helper: BaseViewHolder, item: RoomMessage) {
         // Entry rows use the same prefix as chat rows and end with the fixed bold white text 进入了房间
         // in place of message content.
-        val mIvAvatar = helper.getView<ImageView>(R.id.mHeadImage)
-        mIvAvatar.loadImage(item.avatar, true)
-        mIvAvatar.onClick {
-            //个人资料
-            callback?.onUserClick(item.userId?.toInt())
-        }
+        setAvatar(helper, item)
         var builder = SpannableStringBuilder()
         val mNickText = SpannableString(item.nick)
         //设置字体颜色
@@ -677,12 +680,7 @@
     private fun setGift(helper: BaseViewHolder, item: RoomMessage) {
         // Gift line: prefix, then 送给 with the receiver's nickname, the count and the gift name,
         // with count and name in gold.
-        val mIvAvatar = helper.getView<ImageView>(R.id.mHeadImage)
-        mIvAvatar.loadImage(item.avatar, true)
-        mIvAvatar.onClick {
-            //个人资料
-            callback?.onUserClick(item.userId?.toInt())
-        }
+        setAvatar(helper, item)
         var builder = SpannableStringBuilder()
         val mNickText = SpannableString(item.nick)
         //设置字体颜色
@@ -941,7 +939,7 @@
 
     /**
      * Assigned to callback by the code that hosts the list; the adapter calls it only from click
-     * listeners set up while binding.
+     * and long click listeners set up while binding.
      */
     interface BarrageClickListener {
         /**
@@ -951,6 +949,18 @@
         fun onUserClick(userId: Int?)
 
         /**
+         * Called when an avatar is held down, in the same rows as onUserClick. It receives the
+         * whole message, so the handler can read the nickname as well as the userId; either may
+         * be missing, and the handler must check the fields it uses.
+         *
+         * Return true when the press was handled, so that no onUserClick follows on release. The
+         * default returns false, which leaves a held avatar acting as a normal tap.
+         */
+        fun onUserLongClick(item: RoomMessage): Boolean {
+            return false
+        }
+
+        /**
          * Called only for red packets whose status is 0, and it receives the whole message so the
          * handler can read its red data.
          */
